The device info screen always puts the brand in front of the model. When the model name already begins with the brand, the brand appears twice and the name looks wrong. Show it once in that case, ignoring case, and leave other names as they are.

The text for tvDeviceName is currently built as "${info.brand} ${info.model}", with no look at what the model contains. Devices are free to report a model that already carries the brand, and then the brand is printed twice. With brand "acme" and model "Acme One", the present line gives "acme Acme One". With brand "B" and model "M" it gives "B M", which is right and has to stay.

I want the decision in a small private function that takes the DeviceDetails and returns the finished name, so the rendering branch remains a plain list of view assignments. The comparison has to ignore case, because brand and model can differ in capitalisation, as in the example above. When the model repeats the brand, I return the model unchanged instead of cutting the brand out of it and joining the two again. That keeps the model's own spelling and separators, so "acme" with "Acme One" becomes "Acme One".

A bare prefix test would go too far. With brand "Ab" and model "Abc 1", the prefix matches, yet the model does not contain the brand as a word. I therefore also look at the character right after the prefix and treat the brand as repeated only if the model ends there or that character is neither a letter nor a digit. "Ab" with "Abc 1" still gives "Ab Abc 1". An empty brand matches every model as a prefix, but for model "M" the next character is the letter itself, so the result is still " M", as it is today.

DeviceInfoEmitter collects with mode 2 through the constructor that takes a scope, and that call needs no change. I assume brand and model are non-null strings, which is probably so but should be checked in DeviceDetails. A test should pin down the repeated brand in different case, a model equal to the brand, the "Ab" and "Abc 1" pair, and the ordinary "B M" name.

@@ -40,6 +40,20 @@
      * this name.
      */
     private val InstalledAppsFragment.loadingDialog get() = getNavigator()
+
+    /**
+     * Builds the device name shown by mode 2. The brand is left out when the model already starts
+     * with it as a whole word, ignoring case.
+     */
+    private fun deviceName(info: DeviceDetails): String {
+        val brand = info.brand
+        val model = info.model
+        // "Ab" is not a whole word in "Abc 1", so that model still gets its brand in front.
+        val next = model.getOrNull(brand.length)
+        val repeatsBrand = model.startsWith(brand, ignoreCase = true) &&
+            (next == null || !next.isLetterOrDigit())
+        return if (repeatsBrand) model else "$brand $model"
+    }
 
     /**
      * Drops the scope and uses the fragment as target, so mode alone picks the screen.
@@ -103,8 +117,9 @@
                         val info = state.data as DeviceDetails?
                         if (info != null) {
                             val fragment = target as DeviceInfoFragment
-                            // Example: brand "B" and model "M" show as "B M".
-                            fragment.binding().tvDeviceName.text = "${info.brand} ${info.model}"
+                            // Example: brand "B" and model "M" show as "B M", while brand "B" and
+                            // model "b M" show as "b M".
+                            fragment.binding().tvDeviceName.text = deviceName(info)
                             // The processor text is cpuModel, then a comma, then cpuCores, such as
                             // "abc, 8".
                             fragment.binding().tvProcessor.text = "${info.cpuModel}, ${info.cpuCores}"
